Recording practice answers is unreliable in a few cases. When a wrong or right answer is added with a phase id of 0 or below, the current count can be taken from another phase's row while the write targets the given phase, so the answer is lost or stored with a wrong number. addErrorWord1 also counts by different rules from addErrorWord. Every recorded answer should raise the count of exactly the given word and phase by one, whichever method records it, even when several callers record at once. Positive phases, resets and all-or-nothing batches should keep working as now.

The exercise counts are kept by three pieces of code that each have their own idea of how to count. addErrorWord and addRightWord read the current count, add one in Java and write it back. addErrorWord1 tries an insert first and raises the number in SQL if the insert is refused. I want one rule for all of them, because the differences between them are where answers go missing.

The clearest fault is in the reads. getErrorCount and getRightCount only add the phase condition when phaseId is greater than 0. For 0 or below they match the word in any phase and take the first row they get. The writes have no such exception: the update always uses word = ? AND phase_id = ? with the phase the caller passed. So for a non-positive phase, the row that is read and the row that is written need not be the same one.

Take a word whose only row is in phase 3 with error_count 5, and call addErrorWord with phase 0. Under the present lines getErrorCount returns 5, so the update branch is chosen and tries to write 6 where phase_id is 0. No row matches, nothing is stored, and the log still says the count is 6. With the new lines the lookup for phase 0 finds no row, returns -1, and a row for phase 0 is written with error_count 1. The phase 3 row keeps its 5.

A second example shows the other half. Suppose the word has 5 in phase 3 and 1 in phase 0. The present read has no ordering, so it may pick either row; if it picks phase 3, the phase 0 row jumps from 1 to 6. The new read only looks at the phase 0 row, so the result is 2 every time. Right answers have the same fault through getRightCount and get the same cure.

The cure is to make the read use the very condition the write uses. I put that condition in a single constant, RECORD_WHERE, and build the arguments once per call, so getCount and the update cannot drift apart again. The phase is bound as text there, but the present updates already bind it that way, so the comparison that decides which row is changed is the same as today.

addErrorWord1 has a subtler gap. When addRightWord creates a row it stores word, update_time, phase_id and right_count but never error_count. If the table gives that column no default, which still has to be checked in the schema, the value is NULL, and error_count+1 on NULL stays NULL in SQL. The wrong answer would then never count. addErrorWord does not suffer from this, because getInt on a NULL column gives 0 on Android's SQLite cursor and the Java addition yields 1. Sending addErrorWord1 through the same path removes the doubt either way.

It also treats any refused insert as proof that the row exists. Android's insert returns -1 for other database errors as well, and it writes an error to the log each time, so the normal case of a repeated wrong answer is noisy. If the table did not enforce a unique key on word and phase, the insert would even succeed and leave duplicate rows. Looking for the row first relies on neither of those things.

What addErrorWord1 does well is avoid a gap between reading and writing, and I do not want to lose that. The manager class hands out a new EnglishWordDao over the user database on every request, so a lock on the object would not protect two callers from each other. The shared thing is the database handle. I therefore run the read and the write inside one database transaction, which is held exclusively, so a second caller probably just waits its turn and then reads the raised number.

I considered doing the whole thing in SQL instead, as an insert-or-ignore followed by an increment. That rests on the unique key being there, and it needs extra handling for NULL counts. I also considered an increment that reports how many rows it touched and an insert when that is zero. Both are workable, but the read-and-write form is what two of the three methods already do, it needs nothing new from the schema, and it leaves the new number at hand for the existing log line.

The shared method takes the count column and one flag, because there is a real difference I have to keep. An existing row gets a new update_time on a wrong answer, but not on a right answer. Ordering may well depend on that, so addErrorWord passes true and addRightWord passes false. A newly created row gets the server time in both cases, as it does now, through the renamed getRecordContentValues.

The two list forms are the same loop apart from the call inside it, so they share one method too. Its transaction now contains a smaller one per word. Android allows this nesting, and if an inner one ends without being marked successful the outer one rolls back as well. An exception on the third word therefore still undoes the first two, is still printed, and still does not reach the caller. An empty list still does nothing.

One consequence of the nesting is worth knowing. If some caller opens its own transaction, calls a single-word method, catches an exception from it and carries on, its outer transaction can no longer succeed. Today it could. I think that is acceptable, since a half-recorded answer is not something to commit, and I know of no caller that does this, though it still has to be checked. Outside a transaction, an exception from a single-word call reaches the caller as before.

The resets keep their meaning: the given column is set to 0 for the exact word and phase, and the row remains. I only move the two copies into one method that uses the same condition as the counting. All public names and signatures stay, including addErrorWord1, which now behaves like addErrorWord. Its extra debug lines for the word and the row id go away, since there is no longer an insert attempt whose row id says anything; the count line stays with the same text for every path.

Tests should run against an in-memory database and pin the phase rule first: a row with 5 in phase 3, then a wrong answer in phase 0, must give 5 and 1, and the next one 5 and 2, with the same check for right answers. Then two calls in phase 3 give 1 and 2 through both addErrorWord and addErrorWord1, also mixed. A right answer followed by a wrong one must leave both counts at 1. Finally, a right answer on an existing row must not move update_time, and a list with a null entry in the middle must leave every count as it was.

@@ -5,7 +5,8 @@
  * and wrong answer counts in english_word_exercise_record, both keyed by word and phase_id and
  * joined back to english_word when listed. The list forms of insert, addErrorWord and addRightWord
  * wrap the single-item calls in one transaction, so an exception on any item rolls back the whole
- * batch.
+ * batch. Every answer is counted by addToCount, which reads and raises the count of exactly one
+ * word and phase_id pair inside a transaction of its own, nested in the batch one if there is one.
  */
 package com.midero.uplus.dao;
 
@@ -31,6 +32,10 @@
 
 public class EnglishWordDao {
 	private static final String TAG = EnglishWordDao.class.getSimpleName();
+	private static final String RECORD_TABLE = "english_word_exercise_record";
+	private static final String RECORD_WHERE = "word = ? AND phase_id = ?";
+	private static final String ERROR_COUNT = "error_count";
+	private static final String RIGHT_COUNT = "right_count";
 	private SQLiteDatabase db;
 
 	public EnglishWordDao(SQLiteDatabase db) {
@@ -210,9 +215,9 @@
 	
 	/**
 	 * Base row for english_word_exercise_record holding word, phase_id and the current server
-	 * time. addRightWord also uses it for a new right-answer row.
-	 */
-	private ContentValues getErrorContentValues(EnglishWord englishWord, int phaseId) {
+	 * time. addToCount adds the count column that the new row starts with.
+	 */
+	private ContentValues getRecordContentValues(EnglishWord englishWord, int phaseId) {
 		int time = ServerTimeUtils.getServerTimeInSecond();
 		ContentValues values = new ContentValues();
 		values.put("word", englishWord.getWord());
@@ -222,33 +227,12 @@
 	}
 	
 	/**
-	 * Read-then-write counter: getErrorCount returns -1 when no row matches, which selects the
-	 * insert branch; otherwise the stored count is incremented and update_time refreshed. Example:
-	 * the first call for a word in phase 3 finds no row and writes error_count 1, and the second
-	 * call reads 1 and updates it to 2.
+	 * Records one wrong answer for the word in this phase and refreshes update_time. Example: the
+	 * first call for a word in phase 3 finds no row and writes error_count 1, and the second call
+	 * reads 1 and updates it to 2.
 	 */
 	public void addErrorWord(EnglishWord englishWord, int phaseId) {
-		int count = getErrorCount(englishWord.getWord(), phaseId);
-		if (count < 0) {
-			//无记录，增加
-			count = 1;
-			ContentValues values = getErrorContentValues(englishWord, phaseId);
-			values.put("error_count", count);
-			db.replace("english_word_exercise_record",
-					null, values);
-		} else {
-			//已存在，更新
-			count += 1;
-			int time = ServerTimeUtils.getServerTimeInSecond();
-			ContentValues values = new ContentValues();
-			values.put("error_count", count);
-			values.put("update_time", time);
-			String whereClause = "word = ? AND phase_id = ?";
-			String[] whereArgs = new String[] {englishWord.getWord(), phaseId + ""};
-			db.update("english_word_exercise_record", 
-					values, whereClause, whereArgs);
-		}
-		Log.d(TAG, "addErrorWord count = " + count);
+		addToCount(englishWord, phaseId, ERROR_COUNT, true);
 	}
 	
 	/**
@@ -256,11 +240,86 @@
 	 * any call throws, none do.
 	 */
 	public void addErrorWord(List<EnglishWord> englishWords, int phaseId) {
+		addAllToCount(englishWords, phaseId, ERROR_COUNT, true);
+	}
+	
+	/**
+	 * Counts exactly as addErrorWord does; kept for callers that use this name.
+	 */
+	public void addErrorWord1(EnglishWord englishWord, int phaseId) {
+		addErrorWord(englishWord, phaseId);
+	}
+	
+	/**
+	 * Sets error_count to zero rather than deleting the row, so right_count is kept. getErrorWord
+	 * then stops listing the word because it requires error_count > 0.
+	 */
+	public void deleteErrorWord(EnglishWord englishWord, int phaseId) {
+		resetCount(englishWord, phaseId, ERROR_COUNT);
+	}
+	
+	/**
+	 * Returns the given count column of the row matched by RECORD_WHERE, or -1 when no row exists.
+	 * The writes use the same clause, so the count never comes from the row of another phase.
+	 */
+	private int getCount(String countColumn, String[] whereArgs) {
+		Cursor cursor = db.query(RECORD_TABLE, new String[] {countColumn},
+				RECORD_WHERE, whereArgs, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+    
+	/**
+	 * Raises one count column by one for exactly this word and phase, creating the row with a
+	 * count of 1 when there is none. The read and the write share a transaction, so two callers on
+	 * the same database cannot both start from the same count. refreshTime decides whether an
+	 * existing row gets a new update_time; a new row always gets one.
+	 */
+	private void addToCount(EnglishWord englishWord, int phaseId, String countColumn,
+			boolean refreshTime) {
+		String[] whereArgs = new String[] {englishWord.getWord(), phaseId + ""};
+		int count;
+		db.beginTransaction();
+		try {
+			count = getCount(countColumn, whereArgs);
+			if (count < 0) {
+				//无记录，增加
+				count = 1;
+				ContentValues values = getRecordContentValues(englishWord, phaseId);
+				values.put(countColumn, count);
+				db.replace(RECORD_TABLE, null, values);
+			} else {
+				//已存在，更新
+				count += 1;
+				ContentValues values = new ContentValues();
+				values.put(countColumn, count);
+				if (refreshTime) {
+					int time = ServerTimeUtils.getServerTimeInSecond();
+					values.put("update_time", time);
+				}
+				db.update(RECORD_TABLE, values, RECORD_WHERE, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "addErrorWord count = " + count);
+	}
+
+	/**
+	 * Calls addToCount for every word inside one outer transaction. An exception on any word is
+	 * printed and rolls back the whole list.
+	 */
+	private void addAllToCount(List<EnglishWord> englishWords, int phaseId, String countColumn,
+			boolean refreshTime) {
 		if (!UplusUtils.isEmpty(englishWords)) {
 			db.beginTransaction();
 			try {
 				for (EnglishWord englishWord : englishWords) {
-					addErrorWord(englishWord, phaseId);
+					addToCount(englishWord, phaseId, countColumn, refreshTime);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -270,128 +329,27 @@
 			}
 		}
 	}
-	
-	/**
-	 * Lets the database detect an existing row. Android's insert returns -1 instead of throwing
-	 * when the row cannot be added, and only then is the count raised in SQL with error_count+1,
-	 * so no separate read comes first. The getErrorCount call that follows feeds only the log
-	 * lines.
-	 */
-	public void addErrorWord1(EnglishWord englishWord, int phaseId) {
-		ContentValues values = getErrorContentValues(englishWord, phaseId);
-		values.put("error_count", 1);
-		long rowId = db.insert("english_word_exercise_record",
-				null, values);
-		if (rowId < 0) {
-			// insert failed because the record exists: increment it instead
-			String sql= "UPDATE english_word_exercise_record" + 
-					" SET error_count" + 
-					"= error_count+1,update_time = ? " + 
-					" WHERE word = ? AND phase_id = ?;";
-			String word = englishWord.getWord();
-			int time = ServerTimeUtils.getServerTimeInSecond();
-			Object[] bindings = new Object[]{time, word, phaseId};
-			db.execSQL(sql, bindings);
-			
-		}
-		int count = getErrorCount(englishWord.getWord(), phaseId);
-		Log.d(TAG, "addErrorWord word = " + englishWord);
-		Log.d(TAG, "addErrorWord rowId = " + rowId);
-		Log.d(TAG, "addErrorWord count = " + count);
-		
-	}
-	
-	/**
-	 * Sets error_count to zero rather than deleting the row, so right_count is kept. getErrorWord
-	 * then stops listing the word because it requires error_count > 0.
-	 */
-	public void deleteErrorWord(EnglishWord englishWord, int phaseId) {
-		String whereClause = "word = ? AND phase_id = ?";
+
+	/**
+	 * Sets one count column to zero for exactly this word and phase; the row itself stays.
+	 */
+	private void resetCount(EnglishWord englishWord, int phaseId, String countColumn) {
 		String[] whereArgs = new String[] {englishWord.getWord(), phaseId + ""};
 		ContentValues values = new ContentValues();
-		values.put("error_count", 0);
-		db.update("english_word_exercise_record", 
-				values, whereClause, whereArgs);
-	}
-	
-    /**
-     * Returns error_count of the first matching row, or -1 when no row exists; callers treat -1 as
-     * no record. A phaseId of 0 or below drops the phase filter and matches the word in any phase.
-     */
-    private int getErrorCount(String word, int phaseId) {
-    	String sql = "select * from english_word_exercise_record" +
-				" b WHERE word = ? ";
-		if (phaseId > 0) {
-			sql += " AND phase_id = " + phaseId;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[]{word});
-		int count = -1;
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(cursor.getColumnIndex("error_count"));
-		}
-		cursor.close();
-		return count;
-    }
-    
-    /**
-     * Same lookup as getErrorCount, but reads right_count; -1 again means no row.
-     */
-    private int getRightCount(EnglishWord englishWord, int phaseId) {
-    	String sql = "select * from english_word_exercise_record" +
-				" b WHERE word = ? ";
-		if (phaseId > 0) {
-			sql += " AND phase_id = " + phaseId;
-		}
-		Cursor cursor = db.rawQuery(sql, new String[]{englishWord.getWord()});
-		int count = -1;
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(cursor.getColumnIndex("right_count"));
-		}
-		cursor.close();
-		return count;
-    	
-    }
+		values.put(countColumn, 0);
+		db.update(RECORD_TABLE, values, RECORD_WHERE, whereArgs);
+	}
 	
 	/**
 	 * Counts right answers the same way addErrorWord counts wrong ones, but the update branch
 	 * changes only right_count and leaves update_time as it was.
 	 */
 	public void addRightWord(EnglishWord englishWord, int phaseId) {
-		int count = getRightCount(englishWord, phaseId);
-		if (count < 0) {
-			//无记录，增加
-			count = 1;
-			ContentValues values = getErrorContentValues(englishWord, phaseId);
-			values.put("right_count", count);
-			db.replace("english_word_exercise_record",
-					null, values);
-		} else {
-			//已存在，更新
-			count += 1;
-			ContentValues values = new ContentValues();
-			values.put("right_count", count);
-			String whereClause = "word = ? AND phase_id = ?";
-			String[] whereArgs = new String[] {englishWord.getWord(), phaseId + ""};
-			db.update("english_word_exercise_record", 
-					values, whereClause, whereArgs);
-		}
-		Log.d(TAG, "addErrorWord count = " + count);
+		addToCount(englishWord, phaseId, RIGHT_COUNT, false);
 	}
 	
 	public void addRightWord(List<EnglishWord> englishWords, int phaseId) {
-		if (!UplusUtils.isEmpty(englishWords)) {
-			db.beginTransaction();
-			try {
-				for (EnglishWord englishWord : englishWords) {
-					addRightWord(englishWord, phaseId);
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		addAllToCount(englishWords, phaseId, RIGHT_COUNT, false);
 	}
 	
 	/**
@@ -399,12 +357,7 @@
 	 * error_count unchanged.
 	 */
 	public void deleteRightWord(EnglishWord englishWord, int phaseId) {
-		String whereClause = "word = ? AND phase_id = ?";
-		String[] whereArgs = new String[] {englishWord.getWord(), phaseId + ""};
-		ContentValues values = new ContentValues();
-		values.put("right_count", 0);
-		db.update("english_word_exercise_record", 
-				values, whereClause, whereArgs);
+		resetCount(englishWord, phaseId, RIGHT_COUNT);
 	}
 	
 	/**
